SlidingTabLayout does far more view work than its two frequent events need. Every refresh of the tab data throws away all tabs and builds them again, even when nothing differs, and every page change restyles every title, often twice. Make both cost only what really changed, so paging and refreshing stay smooth with many tabs. Highlight, indicator, tab texts, click reporting and the hiding of dots on refresh must stay as they are. It is acceptable that title views survive a refresh, and that styling which outside code puts on uninvolved titles is no longer reset by a page change.

Two entry points of this view run often: notifyDataSetChanged, whenever the page data is refreshed, and the selection path, on every page turn. Both do work in proportion to the whole bar, although what changes is usually one text or one pair of titles. The drawing itself looks cheap by comparison, so I leave onDraw alone and concentrate on these two.

notifyDataSetChanged starts with removeAllViews on mTabsContainer and then calls createTab for every index. Per tab that means a FrameLayout, a TextView, a dot View and a new click listener, followed by a layout of the whole row. Nothing compares the new titles with the ones already on screen, so a refresh with identical titles costs exactly as much as the first build. The chat room home fragment calls this method directly, so it is not just a one-off at setup.

The selection path has a different waste. updateTabSelection walks every tab and sets colour and typeface on each title, though a page change only affects the tab that loses the highlight and the one that gains it. On top of that, setCurrentTab first calls setCurrentItem on the pager, and the pager normally answers through onPageSelected, which already runs the full pass. When control returns, setCurrentTab runs the same pass again with nothing left to do.

Take five tabs with page 1 highlighted and a call of setCurrentTab with 3. Today the callback restyles five titles and the line after the pager call restyles five more, which makes twenty setter calls. With the highlight moved only between the tabs concerned, the callback restyles titles 1 and 3 with four setter calls, and the second visit finds index 3 already styled and returns. TextView probably skips the layout when a typeface does not change, so the gain here is mostly avoided calls, not avoided layouts.

To move the highlight I need to know which tab currently wears it. I cannot take that from mCurrentTab, because both callers overwrite it before the restyling starts, and because it is a public field that other code may assign. So I keep a separate private index, mStyledTab, that says which tab was styled last and is written only where styling happens. It begins at -1, which means no tab, and getTitleView answers null for such a position, so the shared styling helper simply does nothing for it.

I considered making updateTabSelection itself incremental. It is public, though, and its present meaning is that all titles are brought back to their proper style. Anyone calling it after touching title colours would silently get less. I therefore leave it as the full pass and give the two hot callers a private moveTabSelection. The full pass also records mStyledTab, so the two ways of styling cannot drift apart.

One subtlety in setCurrentTab must survive. A position beyond the last page is probably clamped by the pager, and its callback then stores the clamped index in mCurrentTab. The present code restyles from mCurrentTab after that, not from its own argument. moveTabSelection likewise takes no parameter and reads the field, so the clamped index still wins. Where no callback arrives, either because there is no pager or because the page is already current, the call after the pager block still moves the highlight at once.

For the refresh I reuse tabs by position. The listener on a tab captures only its position and reads the current tab, the pager and the listener field at click time, so a kept tab at index 2 already behaves like a new one at index 2. Surplus tabs are removed from the end in one removeViews call, and missing ones go through the existing creation code. Comparing the whole title list up front and returning early would be simpler, but it would still rebuild everything when one title out of ten changes.

Suppose the bar shows A, B and C and a refresh delivers A and D. Today three tabs are dropped and two are created. With reuse, the third tab is removed, A is left untouched, and the second title gets the text D. If the refresh delivers A, B and C again, no tab is created or removed and no text is set. Skipping the equal text matters, because setting text on a title that wraps its content generally asks for a new layout even when the characters are the same.

A rebuilt tab always comes with a hidden dot, and that is behaviour callers may lean on: the friends screen shows and hides a dot on tab 2. A kept tab must therefore have its dot hidden explicitly during a refresh, or a red dot would outlive data that used to clear it. Calling hideMsg for each kept tab does that. A null title still turns into an empty string before the comparison, so tabs and pages stay aligned.

Kept tabs can carry colours and typefaces from before, and mStyledTab may name a tab that has just been removed. For that reason the end of notifyDataSetChanged stays with the full updateTabSelection pass instead of the incremental one, and I want a comment there saying so. What does change is identity: a TextView obtained from getTitleView stays in the bar after a refresh, and extras such as a text size set from outside remain on it. The gift view only reads the text of a title, which works the same way.

Tests should pin the observable results and the savings together. After a refresh with equal titles, getTitleView(0) should return the same instance, and a dot shown before should be gone. Growing and shrinking the list should give the right count and texts, with a tap on each tab reporting its own position. After setCurrentTab, and after a bare onPageSelected, exactly one title should be bold and dark. An out-of-range index without a pager should leave none bold, and a return to a valid one should restore the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of equal-width page tabs bound to a ViewPager and keeps the
  * highlighted tab in step with the pager. setViewPager registers this view as the pager's
- * page-change listener and calls notifyDataSetChanged. That call rebuilds one FrameLayout tab per
+ * page-change listener and calls notifyDataSetChanged. That call keeps one FrameLayout tab per
  * title, taken from the given titles or the adapter, each with a centred TextView at child 0 and a
- * hidden dot View at child 1. onPageSelected and setCurrentTab store the index in mCurrentTab and
- * call updateTabSelection, which restyles the titles and invalidates so onDraw paints the
+ * hidden dot View at child 1; tabs from an earlier call are reused by position and only missing
+ * ones are created. onPageSelected and setCurrentTab store the index in mCurrentTab and call
+ * moveTabSelection, which restyles the two titles concerned and invalidates so onDraw paints the
  * indicator under that tab. Clicking a tab moves the pager, or reports a reselect to the listener.
  */
 package com.evmebex.widgets.sliding;
@@ -49,6 +50,11 @@
      * range leaves no title bold and draws no indicator.
      */
     public int mCurrentTab;
+    /**
+     * Index of the tab whose title was last given the selected style, -1 before any styling; it
+     * lags behind mCurrentTab until the highlight has been moved.
+     */
+    private int mStyledTab = -1;
     public TabSelectListener mListener;
 
     public interface TabSelectListener {
@@ -93,20 +99,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the tabs in line with the titles or the adapter. Tabs already present are kept, with
+     * their text updated and their dot hidden; missing ones are created and surplus ones removed.
+     */
     public void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // Given titles take precedence over the adapter for both the count and the text; with
         // neither titles nor an adapter the count is 0 and the bar is left empty.
         int count = mTitles != null ? mTitles.length : adapter != null ? adapter.getCount() : 0;
+        int existing = getTabCount();
+        if (existing > count) {
+            mTabsContainer.removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
             // When titles are supplied, their length alone fixes the tab count, whatever number of
             // pages the adapter reports.
             CharSequence title = mTitles != null ? mTitles[i] : adapter.getPageTitle(i);
-            final int position = i;
             // A null page title becomes an empty string so the tab still exists and positions stay
             // aligned with pages.
-            View tab = createTab(getContext(), title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            if (i < existing) {
+                // A kept tab already has the click listener for its position. Its text is set only
+                // when it differs, which spares a layout, and its dot is hidden as on a new tab.
+                TextView titleView = getTitleView(i);
+                if (!text.contentEquals(titleView.getText())) {
+                    titleView.setText(text);
+                }
+                hideMsg(i);
+                continue;
+            }
+            final int position = i;
+            View tab = createTab(getContext(), text);
             tab.setOnClickListener(v -> {
                 // Tapping the tab that is already highlighted only reports a reselect; the pager
                 // is not moved.
@@ -131,6 +155,8 @@
         // Takes the pager's current page so a rebuild keeps the highlight where the pager is;
         // without a pager it falls back to tab 0.
         mCurrentTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // The full pass is needed here: kept tabs carry their old style, and mStyledTab may name a
+        // tab that has just been removed.
         updateTabSelection();
     }
 
@@ -151,7 +177,8 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, smoothScroll);
         }
-        updateTabSelection();
+        // Does nothing when the pager has already reported the page through onPageSelected.
+        moveTabSelection();
     }
 
     public int getTabCount() {
@@ -188,7 +215,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        updateTabSelection();
+        moveTabSelection();
     }
 
     @Override
@@ -219,12 +246,34 @@
         // Only the current index gets the bold, darker style and every other title is reset, so
         // after any change of mCurrentTab at most one tab is styled.
         for (int i = 0; i < getTabCount(); i++) {
-            TextView title = getTitleView(i);
-            title.setTextColor(i == mCurrentTab ? SELECT_COLOR : UNSELECT_COLOR);
-            title.setTypeface(i == mCurrentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            styleTitle(i, i == mCurrentTab);
+        }
+        mStyledTab = mCurrentTab;
         // Invalidating makes onDraw move the indicator to the new tab.
         invalidate();
+    }
+
+    /**
+     * Moves the highlight from the tab styled last to mCurrentTab and leaves all other titles
+     * alone.
+     */
+    private void moveTabSelection() {
+        if (mStyledTab == mCurrentTab) {
+            return;
+        }
+        styleTitle(mStyledTab, false);
+        styleTitle(mCurrentTab, true);
+        mStyledTab = mCurrentTab;
+        invalidate();
+    }
+
+    private void styleTitle(int position, boolean selected) {
+        TextView title = getTitleView(position);
+        // There is no title for an index outside the tab range, so nothing is styled then.
+        if (title != null) {
+            title.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
